The customized VIP screen can only be opened in its resting state. Another screen, such as a banner or a plan card, cannot send the user straight into the purchase flow. The payment page also always receives a subscription length of zero, so a caller has no way to say which plan length the user picked.

Launchers should be able to pass an optional subscription length for the payment page, and to ask for the VIP course dialog to open on arrival. Both options should be ignored when absent. The dialog should not pop up again when the screen is recreated.

Today the screen takes nothing from whoever starts it. `initData` is empty. The only way to reach `showVipCourseDialog` is a tap on `cl_buy_experience`, which goes through `onClickView`. Inside the buy listener, the payment address is built with `String.format`, and the second positional argument is a literal `0` for `months=%2$d`. Every purchase therefore opens the payment page with `months=0`, whatever the caller knows about the plan.

Take the example already written in the comment: book "12", installed share app flags 3 and screen flag 1. That produces `bookId=12&months=0&payMethod=3&isPhone=1`. A caller that wants a twelve-month plan gets exactly the same address, because nothing in the activity can carry that information into the format call. A screen that wants to land the user directly in the purchase dialog has to start this activity and hope the user taps the right card.

The natural carrier for this information is the launch intent. The activity is started with `startActivity(...)` helpers and a `Bundle` elsewhere in the program. For example, this file itself hands `web_address` to `NoTitleWebViewActivity` through a bundle, so intent extras match how screens here already talk to each other. I will expose two public key constants on the class. One is an int for the months value, `EXTRA_MONTHS`. The other is a boolean that asks for the course dialog to open on arrival, `EXTRA_OPEN_COURSE_DIALOG`. They are public so that launchers can refer to them instead of repeating string literals.

The months value is read once in `initData` and stored in a new `mMonths` field. The buy listener then passes `mMonths` where it now passes `0`. The address template itself, the host and path, and the order of the parameters all stay as they are. Only the value in the `months` slot can differ, so the payment page sees the same query shape it gets today. Since `mMonths` is an `int`, the `%2$d` conversion stays safe. The existing warning about `IllegalFormatConversionException` still concerns only the two helper results, so the comment's caveat stays accurate.

Absent or nonsensical input must behave exactly like today. `getIntExtra(EXTRA_MONTHS, 0)` yields 0 when the extra is missing. I wrap it in `Math.max(0, ...)` so a negative value also collapses to 0 instead of sending `months=-5` to the payment page. With the same book and flags as above, an extra of 12 gives `bookId=12&months=12&payMethod=3&isPhone=1`, and an extra of -5 gives `bookId=12&months=0&payMethod=3&isPhone=1`. If a caller stores the value as a long or a string, `getIntExtra` falls back to the default 0 rather than throwing. That is the forgiving behaviour I want here.

The auto-open request needs one guard. If I simply checked the boolean extra in `initData`, the dialog would pop up again on every rotation or process restore. The launch intent survives recreation, so the flag would still be true. A dialog created with `VipCourseDialog.Builder` is not a managed fragment and is not restored by the system, so the user would suddenly see it again even if they had dismissed it before rotating. The clean signal is the `savedInstanceState` passed to `onCreate`. It is null only on a fresh launch.

`initData` takes no arguments, and it is probably invoked from inside `MvpActivity`'s own `onCreate`. So I override `onCreate(Bundle)` in this class and record `mRestoredFromState` before delegating to `super.onCreate`. That ordering matters. Setting the field after the super call could be too late if the base class runs `initView` and `initData` during it. With the field set first, `initData` can read it whichever way the base class orders its calls.

I considered having the caller build the payment address itself. I also considered adding months as a field on the dialog. The first would spread knowledge of the payment URL across screens. The second would reach into a widget whose API this class only uses through `setOnBuyCourseListener`, `setCancelable`, `setCanceledOnTouchOutside`, `show` and `dismiss`, so I do not want to depend on anything else there. Keeping both options at the activity boundary leaves the dialog untouched. It also keeps the tap path and the auto-open path identical, because both go through the same `showVipCourseDialog`.

Nothing else in the click handling changes. `onClickView` still plays the button sound and dispatches the same four ids. The auto-open path does not play the button sound, because no button was pressed. Dismissal still follows the activity launch in the listener. A Robolectric test that builds the activity with a plain intent still gets a screen with no dialog and `months=0` in any purchase, so existing expectations hold.

Two comments have to follow the code. The file header says the payment page opens with the chosen book id and device flags. It should now also mention the months value and the optional auto-open. The inline comment in the listener talks about "a fixed months of 0" and shows `months=0` in its example. It needs to say that months comes from the launch intent with 0 as the fallback, so it does not describe a constant that no longer exists.

A test should pin down several cases. With no extras, no dialog is showing after creation. With the auto-open extra set to true, the course dialog is showing after creation. Recreating that activity from a saved state does not reopen the dialog. When the buy listener fires with book "12" and months 12, the web view is started with a `web_address` containing `months=12`. A negative months extra yields `months=0`. Tapping `cl_buy_experience` on a screen launched with months still carries that months value, which shows the tap path and the auto-open path share the setting.

@@ -2,7 +2,9 @@
  * Shows the customized VIP screen from activity_customized_vip and routes its taps. Each handled
  * tap plays the button sound first, then closes the screen, opens the coupon list, opens customer
  * service, or shows the VIP course dialog. When a course is bought in the dialog, a payment page
- * opens in the untitled web view with the chosen book id and device flags, and the dialog closes.
+ * opens in the untitled web view with the chosen book id, the months value and device flags, and
+ * the dialog closes. Launchers may pass EXTRA_MONTHS to set the months value (0 when absent) and
+ * EXTRA_OPEN_COURSE_DIALOG to show the course dialog as soon as the screen is freshly created.
  */
 package com.daltator.study.treasure.module.vip.customized;
 
@@ -31,6 +33,18 @@
 
 public class CustomizedVipActivity extends MvpActivity {
 
+    /**
+     * Optional int extra: subscription length in months sent to the payment page. Missing or
+     * negative values fall back to 0, the value the payment page always received before.
+     */
+    public static final String EXTRA_MONTHS = "extra_months";
+
+    /**
+     * Optional boolean extra: when true, the VIP course dialog opens as soon as the screen is
+     * freshly created, without waiting for a tap on cl_buy_experience.
+     */
+    public static final String EXTRA_OPEN_COURSE_DIALOG = "extra_open_course_dialog";
+
     @BindView(R.id.ll_customize_privilege) LinearLayout mLlCustomizePrivilege;
     @BindView(R.id.ll_my_coupon) LinearLayout mLlMyCoupon;
     @BindView(R.id.iv_close) ImageView mIvClose;
@@ -42,6 +56,19 @@
     @BindView(R.id.rl_meal_red) RelativeLayout mRlMealRed;
     @BindView(R.id.iv_consult) TextView mIvConsult;
     @BindView(R.id.rl_meal_orange) RelativeLayout mRlMealOrange;
+
+    /** Months value put into the payment address; read from the launch intent in initData. */
+    private int mMonths;
+
+    /** True when the screen is recreated from saved state rather than freshly launched. */
+    private boolean mRestoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which may already run initView and initData.
+        mRestoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +84,13 @@
 
     @Override
     protected void initData() {
+        mMonths = Math.max(0, getIntent().getIntExtra(EXTRA_MONTHS, 0));
 
+        // Only a fresh launch honours the auto-open request; after a rotation or process restore
+        // the dialog is not forced up again, since the user may already have dismissed it.
+        if (!mRestoredFromState && getIntent().getBooleanExtra(EXTRA_OPEN_COURSE_DIALOG, false)) {
+            showVipCourseDialog();
+        }
     }
 
     /**
@@ -96,12 +129,13 @@
         new VipCourseDialog.Builder(this).setOnBuyCourseListener((dialog, bookId) -> {
             Bundle bundle = new Bundle();
 
-            // Positional placeholders fill bookId, a fixed months of 0, payMethod from the
-            // installed share app flags, and isPhone from the screen type flag. For example, book
-            // "12", flags 3 and screen flag 1 give bookId=12&months=0&payMethod=3&isPhone=1. %d
-            // throws IllegalFormatConversionException unless both helper results are integral.
+            // Positional placeholders fill bookId, months from the launch intent (0 when absent
+            // or negative), payMethod from the installed share app flags, and isPhone from the
+            // screen type flag. For example, book "12", no months extra, flags 3 and screen flag 1
+            // give bookId=12&months=0&payMethod=3&isPhone=1; a months extra of 12 gives months=12.
+            // %d throws IllegalFormatConversionException unless both helper results are integral.
             bundle.putString("web_address",String.format("https://h5.payment.example/#/pay-order?bookId="
-                    + "%1$s&months=%2$d&payMethod=%3$d&isPhone=%4$d",bookId,0,ToolUtils.getInstalledShareAppFlags(getContext()),ToolUtils.getScreenTypeFlag()));
+                    + "%1$s&months=%2$d&payMethod=%3$d&isPhone=%4$d",bookId,mMonths,ToolUtils.getInstalledShareAppFlags(getContext()),ToolUtils.getScreenTypeFlag()));
             startActivity(NoTitleWebViewActivity.class,bundle);
 
             // Dismissal follows the activity launch, so the dialog stays up if the launch throws.
